In the check tree, a collapsed row says nothing about marks below it. A branch with marked nodes inside looks exactly like one with none, so marks can be overlooked or saved unnoticed. There is also no way to mark a whole branch: every node must be opened and flipped singly. Collapsed rows should show when something beneath them is marked. Holding Shift while pressing the box, or pressing Shift+Space on the selection, should mark everything in the affected branches, or clear them when nothing is left to mark. Plain presses and plain Space must behave as today.

The box of a row is driven by one expression, `node && checkModel.isChecked( value )`, so it reflects the mark of that node and nothing else. The renderer is handed `expanded` and `leaf` for each row, but the box makes no use of them. A collapsed node with marks inside therefore gets the same empty box as a node with nothing marked below.

That matters because of what happens to the marks afterwards. The permission kit panel sets the marks of a domain tree from a kit and later writes `getChecked()` back into the kit. Marks in a branch that somebody has folded away are probably part of that result, so the tree should not keep quiet about them.

The other half of the need is setting marks. The mouse handler ends in `toggle( path )`, and the Space action calls the same method for each selected path. `toggle` passes exactly one node to the model. To mark a branch of twenty nodes a user has to reach twenty rows, and the Shift key makes no difference to a press on the box today. I treat the two halves as one piece of work: an operation that changes marks inside a collapsed branch would be confusing if the row gave no sign of them.

Take a node A, unmarked and collapsed, with a marked child B and an unmarked child C. Today A draws an empty box. A press on it with Shift held flips only A, giving A and B marked and C unmarked, assuming the model flips just the node it is given. With the new behaviour A first shows a small square on its box, because `hasCheckedBelow` finds B. The Shift press then flips A and C, leaves B alone, and all three are marked. A second Shift press finds nothing to mark and clears all three, so the square goes too.

For the indicator I consider putting a count beside the title, since the label is right there. The trouble is width. A Swing tree may keep measured row sizes, and the model sends no events for marks, so a title that grows after a mark changes could be cut off. Painting over the existing box avoids this. It also leaves the box's preferred width alone, and that width is the limit used by the mouse test `e.getX() < bounds.x + renderer.box.getPreferredSize().width`. The area where a press counts stays the same.

The square sits in the lower right corner rather than the centre, because a node can be marked itself and also have marks beneath it, and the tick has to stay readable. For a box 20 wide in a row 20 high, the shorter side is 20, the square is 6 pixels, and its corner lands at 14, 14. In a row 24 high the corner moves to 14, 16, so it follows a box that is centred vertically.

I show the square only on collapsed rows. Under an expanded row the children have rows of their own, and a collapsed child carries its own square, so repeating the sign up the tree would add noise. It also keeps the plain `toggle` cheap: a node whose row is visible has only expanded rows above it, so no ancestor's square depends on its mark, and repainting that one row remains enough.

The colour needs some care. The panel and the box are transparent and only the label paints the selection background, so the square always lies on the tree's own background. The tree's foreground is the right choice even for a selected row. For a disabled tree I take the look and feel's disabled label colour through the existing `color` helper, falling back to the tree foreground. The helper's comment speaks only of selection colours, so its wording has to widen.

For the branch operation, inverting each node separately would be the smallest step from the present code, but it is of little use: a half marked branch would become the opposite half. One uniform state is what somebody marking a branch wants. The rule is to mark first and clear only if marking changes nothing. I prefer this to asking beforehand whether every node is marked, because the model might refuse marks on some nodes. With such a node the question would always be answered no and the branch could never be cleared. `setBranchChecked` therefore reads the mark back after `toggle` and reports a change only when it took effect.

Several selected paths must be decided together. Suppose A and its child B are both selected and nothing is marked. Handling them in turn would mark A's whole branch, then find B's branch fully marked and clear it again. With one pass over all paths, A's branch is marked, B's needs nothing, and the pass as a whole reports a change, so no clearing follows. The `|=` operator matters here, since it always evaluates its right side and no branch is skipped.

After a branch operation I repaint the whole tree. Any number of rows can change when the branch is open, and with several selected paths they need not be adjacent. Working out a union of bounds would save little and would have to deal with selected paths that have no bounds at all.

Shift is the modifier because it suits both the press and the key. It has a cost: Swing's usual bindings use Shift+Space to extend the selection, and the tree's own binding takes precedence over that. Extending with Shift and the arrow keys is untouched, and plain Space already overrides a standard selection binding, so I accept this. A Shift press on the box will probably still extend the selection as well, because the look and feel handles the mouse separately. In the new action I qualify `isEnabled()` with the tree, since inside an `AbstractAction` the bare name means the action's own flag.

The indicator walks the model while painting. It stops at the first mark, and the `expanded` and `leaf` tests spare all other rows, but a large collapsed branch without marks is walked in full on each paint. Remembering the answer would need a signal whenever marks change, which the model does not give, so I keep the walk. One thing still has to be checked in the model: whether its `toggle` also touches neighbouring nodes. Parent to child propagation would be harmless here, because each node's mark is read just before it is flipped.

A test should pin down the A, B, C case through the Shift+Space action: all marked after the first use, none after the second. It should select A together with B and expect everything marked, not B cleared. Plain Space on the same mixed selection must still invert each path. For the renderer, painting a collapsed A with B marked should differ from painting it with nothing marked, while an expanded A should look the same in both cases, and the preferred width of the component should be equal throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows every node of a BGCheckTreeModel as a check box beside its title, drawn by one shared
  * CheckRenderer. A mouse press on the box area, or the space key on the selected rows, flips marks
- * through the model. The model fires no events for marks, so each path here repaints after
+ * through the model. With Shift held, the press or the key brings whole branches to one state. A
+ * collapsed row with marks somewhere beneath it carries a small square on its box. The model
+ * fires no events for marks, so each path here repaints after
  * changing them. setData, setChecked and getChecked pass the root and node codes straight through
  * to the model.
  */
@@ -10,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,7 +34,8 @@
 
 /**
  * Дерево с флажком у каждого узла над BGCheckTreeModel. Флажок переключается щелчком по нему
- * или пробелом на выбранных узлах.
+ * или пробелом на выбранных узлах, а с зажатым Shift - вместе со всей веткой под узлом.
+ * Квадратик на флажке свёрнутого узла означает, что внутри ветки есть отметки.
  */
 public class BGUCheckTree<T> extends JTree {
 
@@ -58,13 +63,19 @@
                 // starting at x=40 with a box 20 wide, presses at x 40 to 59 toggle, and a press
                 // on the title does not.
                 if( isEnabled() && bounds != null && e.getX() < bounds.x + renderer.box.getPreferredSize().width ) {
-                    toggle( path );
+                    if( e.isShiftDown() ) {
+                        toggleBranches( path );
+                    } else {
+                        toggle( path );
+                    }
                 }
             }
         } );
         // Space flips each selected path on its own. A selection mixing marked and unmarked nodes
         // is therefore inverted, not made uniform.
         getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggleChecked" );
+        // Shift+Space does make it uniform, together with everything below the selected nodes.
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK ), "toggleBranches" );
         getActionMap().put( "toggleChecked", new AbstractAction() {
             @Override
             public void actionPerformed( ActionEvent e ) {
@@ -76,6 +87,15 @@
                 }
             }
         } );
+        getActionMap().put( "toggleBranches", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                TreePath[] paths = getSelectionPaths();
+                if( BGUCheckTree.this.isEnabled() && paths != null ) {
+                    toggleBranches( paths );
+                }
+            }
+        } );
     }
 
     /**
@@ -122,11 +142,79 @@
 
     private void toggle( TreePath path ) {
         checkModel.toggle( path.getLastPathComponent() );
+        // Rows above a visible row are all expanded and carry no square, so this row is enough.
         repaint( getPathBounds( path ) );
     }
 
+    /**
+     * Отмечает все узлы веток paths, а если отмечать уже нечего, снимает с них отметки.
+     */
+    private void toggleBranches( TreePath... paths ) {
+        // The paths are decided on together. A selection can hold a node and its descendant, and
+        // taken one by one the second would undo what the first has just done.
+        if( !setBranchesChecked( paths, true ) ) {
+            setBranchesChecked( paths, false );
+        }
+        repaint();
+    }
+
+    private boolean setBranchesChecked( TreePath[] paths, boolean checked ) {
+        boolean changed = false;
+        for( TreePath path : paths ) {
+            changed |= setBranchChecked( path.getLastPathComponent(), checked );
+        }
+        return changed;
+    }
+
+    private boolean setBranchChecked( Object node, boolean checked ) {
+        boolean changed = false;
+        if( checkModel.isChecked( node ) != checked ) {
+            checkModel.toggle( node );
+            // Read back, so that a node the model refuses to flip does not count as a change.
+            changed = checkModel.isChecked( node ) == checked;
+        }
+        for( int i = 0; i < checkModel.getChildCount( node ); i++ ) {
+            changed |= setBranchChecked( checkModel.getChild( node, i ), checked );
+        }
+        return changed;
+    }
+
+    private boolean hasCheckedBelow( Object node ) {
+        for( int i = 0; i < checkModel.getChildCount( node ); i++ ) {
+            Object child = checkModel.getChild( node, i );
+            if( checkModel.isChecked( child ) || hasCheckedBelow( child ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Флажок, который показывает квадратиком отметки, скрытые в свёрнутой ветке.
+     */
+    private static class BranchBox extends JCheckBox {
+        private boolean marksBelow;
+
+        void setMarksBelow( boolean marksBelow ) {
+            this.marksBelow = marksBelow;
+        }
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            super.paintComponent( g );
+            if( marksBelow ) {
+                // Painted over the box, not beside it, so the preferred width and the area where
+                // a press toggles do not depend on the square.
+                int side = Math.min( getWidth(), getHeight() );
+                int size = side / 3;
+                g.setColor( getForeground() );
+                g.fillRect( (getWidth() + side) / 2 - size, (getHeight() + side) / 2 - size, size, size );
+            }
+        }
+    }
+
     private class CheckRenderer extends JPanel implements TreeCellRenderer {
-        private final JCheckBox box = new JCheckBox();
+        private final BranchBox box = new BranchBox();
         private final JLabel label = new JLabel();
 
         CheckRenderer() {
@@ -148,6 +236,10 @@
             boolean node = value != null && checkModel.getRoot() != null;
             box.setSelected( node && checkModel.isChecked( value ) );
             box.setEnabled( tree.isEnabled() );
+            // Under an expanded row the marks have rows of their own, so only a collapsed one
+            // gets the square.
+            box.setMarksBelow( node && !expanded && !leaf && hasCheckedBelow( value ) );
+            box.setForeground( tree.isEnabled() ? tree.getForeground() : color( "Label.disabledForeground", tree.getForeground() ) );
             label.setText( node ? checkModel.getTitle( value ) : "" );
             // The cast is unchecked: getIcon receives whatever object the model returned for this
             // row.
@@ -160,7 +252,7 @@
         }
 
         private Color color( String key, Color defaultColor ) {
-            // Look-and-feel selection colours are used when defined; otherwise the tree's own
+            // Look-and-feel colours are used when defined; otherwise the tree's own
             // colours are kept.
             Color color = UIManager.getColor( key );
             return color != null ? color : defaultColor;
